When a subscription silently fails to receive a push notification, nothing tells us why. The subscription matcher checks event type, user, session, account, ticket, device confirmation and identity provider request in turn, and every mismatch ends in a bare false. A matcher created without any event types can never match, yet nothing reports it. I want the matcher to say, when fine-grained logging is switched on, which criterion rejected an event and with what values. It should also note acceptances at the finest level. Match results must stay exactly as they are, and the session token must never appear in the output.

Today `matches` is a chain of early returns. Event type comes first. Then come user id and session token, each compared only when both sides carry a value. After that, an event naming an account is decided by membership in `accountIds` alone. Events without an account go on to the ticket number, device confirmation id and identity provider request id. Every failing branch except the account one is a plain `return false`, and both success paths return a bare boolean. Callers probably just forward that boolean: the cluster subscription wraps it as `matcher != null && matcher.matches(eventContext)`. So when an expected notification does not arrive, nothing records which of the seven criteria turned it away.

The criterion is hard to reconstruct by hand because the rules are uneven. A scalar check only rejects when both values are present. An account id on the event bypasses the last three checks. An empty event type set rejects everything. Someone debugging a missing notification has to redo all of that in their head from the event and the subscription. The matcher is the one place that already knows the answer at the moment it decides, so it should report it there.

The file has no logging yet, and I see no logging library among its imports. I use `java.util.logging` from the standard library. That needs only two new imports and no new dependency. The logger is a `private static final Logger` named after the class. Being static, it takes no part in the serialized form of this `Serializable` class, so `serialVersionUID` and the stored shape stay untouched.

Rejections go out at FINE and acceptances at FINEST. `matches` probably runs once per subscription for every event, so it is a hot path and nothing may be printed by default. Every logging helper checks `LOG.isLoggable` before building a string. The only extra work with logging off is that level check and passing references that already exist.

I route every exit of `matches` through small private helpers rather than sprinkling log calls through each branch. `reject(eventContext, reason)` logs the event type, the matcher's `userId` and a free-text reason, then returns false. `reject(eventContext, criterion, expected, actual)` builds the reason "criterion expected X but was Y", but only when FINE is loggable, and otherwise returns false straight away. `accept(eventContext, decidedBy)` logs at FINEST and returns true. Each branch then reads `return reject(...)` or `return accept(...)`, so the control flow stays as easy to follow as it is now, and no branch can log one thing and return another.

I considered logging the whole matcher with `toString()`. It is tempting because `toString` already lists all seven criteria. But it includes the session token, and I do not want that value in logs. The messages therefore name the matcher by `userId` only. The session token branch uses the reason-only overload, "sessionToken does not match", with no values. User id, account ids, ticket number, device confirmation id and identity provider request id are printed as compared. A matcher without a user id shows up as "for user null", which is honest and still tells the subscriptions apart by the other values.

For the event type check I tell two cases apart. If `eventTypes` is empty, the reason is that the matcher accepts no event types at all. That is a configuration problem, not a mismatch. Otherwise the message lists the accepted set and the event's type. The same misconfiguration is also worth reporting once, when the matcher is created, so the constructor logs at FINE when the normalised `eventTypes` is empty. It checks `this.eventTypes`, so a null argument, which is turned into the empty set, is reported too. I also extend the field's comment to say so.

The account branch needs a careful rewrite. Today it returns `accountIds != null && accountIds.contains(eventContext.getAccountId())`. I split it into a rejection when `accountIds == null || !accountIds.contains(...)` and an acceptance otherwise. By De Morgan that is exactly the negation, so the result is identical. I keep the null test even though the constructor never leaves `accountIds` null, so that no case changes. The rejection prints the whole account set against the event's id. An empty set therefore shows as "[]", which makes the "empty set rejects every account-bound event" rule visible in the message itself.

The acceptance messages say which path decided: "decided by accountId" for the account shortcut and "all criteria checked" for the final `return true`. That difference answers the most confusing case directly. A subscription whose ticket or device confirmation would disagree still receives an account-bound event, because those checks are skipped. The existing comment about the account shortcut stays true and I leave it as it is.

Take a matcher with userId 5 and accountIds {10}, and a subscribed event with userId 5 and account 11. Today `matches` returns false and nothing else happens. With the new lines it still returns false. If FINE is enabled for the class's logger, it also emits "Push notification event of type T rejected by subscription matcher for user 5: accountId expected [10] but was 11", where T is the event type's string form. The same event with account 10 returns true as before. At FINEST it logs that the event was "accepted by subscription matcher for user 5 (decided by accountId)".

A second case: a matcher built with a null event type set. The constructor turns it into the empty set, and with FINE on it now logs that the matcher for that user has no event types and will reject every event. Any later event is rejected as before, with the reason "matcher accepts no event types" instead of silence.

The order of checks, the both-sides-present rule of each scalar comparison and every return value stay exactly as in the present `matches`. Only the returns change form, and each helper returns the same constant that branch returned before. `equals`, `hashCode` and `toString` are untouched, and the constructor's assignments do not change. The Javadoc of `matches` gains a sentence about what is logged and at which levels, so readers of the contract know where to look.

A test should attach a capturing `Handler` to the logger for this class at FINE and check several things. The account-11 case must return false and record one record naming "accountId", "[10]" and "11". A session token mismatch must record a message that contains neither token value. An empty-event-type matcher must log at construction and again at each rejection. Alongside that, a table of the existing match cases should run with logging at FINEST and at OFF and yield the same booleans both ways. That pins down that diagnostics never change a decision.

Existing callers need nothing new. The constructor signature and every public getter stay the same, and `newSubscription` in the handler keeps receiving the same matcher type. Enabling the output is purely a logging configuration matter for the class's logger name.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alnovel.model.utils.PushNotificationEventType;
 import org.alnovel.utils.CollectionHelper;
@@ -23,8 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports at {@link Level#FINE} why {@link #matches(PushNotificationEventContext)} rejects an event and at
+     * {@link Level#FINEST} when it accepts one. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(PushNotificationSubscriptionMatcher.class.getName());
+
+    /**
      * Event types this subscription accepts; an empty set makes matches return false for every
-     * event.
+     * event, which is logged at FINE when the matcher is created.
      */
     private final Set<PushNotificationEventType<?>> eventTypes;
     private final Long userId;
@@ -50,6 +58,37 @@
         this.ticketNumber = ticketNumber;
         this.deviceConfirmationId = deviceConfirmationId;
         this.identityProviderRequestId = identityProviderRequestId;
+        if (this.eventTypes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push notification subscription matcher for user " + userId + " has no event types and will reject every event");
+        }
+    }
+
+    /**
+     * Logs at FINEST that the event context passes this matcher and returns true.
+     */
+    private boolean accept(final PushNotificationEventContext<?> eventContext, final String decidedBy) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Push notification event of type " + eventContext.getType() + " accepted by subscription matcher for user " + userId + " (" + decidedBy + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE why the event context is rejected and returns false. The matcher is named by its
+     * userId only, so that no session token reaches the log.
+     */
+    private boolean reject(final PushNotificationEventContext<?> eventContext, final String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push notification event of type " + eventContext.getType() + " rejected by subscription matcher for user " + userId + ": " + reason);
+        }
+        return false;
+    }
+
+    private boolean reject(final PushNotificationEventContext<?> eventContext, final String criterion, final Object expected, final Object actual) {
+        if (LOG.isLoggable(Level.FINE)) {
+            return reject(eventContext, criterion + " expected " + expected + " but was " + actual);
+        }
+        return false;
     }
 
     @Override
@@ -171,45 +210,50 @@
      * Checks run in fixed order and the first mismatch returns false. Example: a matcher with
      * userId 5 and accountIds {10} accepts a subscribed event with userId 5 and account 10,
      * rejects account 11, and accepts the same event without a userId, since that check needs
-     * values on both sides.
+     * values on both sides. Each rejection is logged at FINE with the failing criterion and the
+     * compared values (never the session token), and each acceptance at FINEST.
      */
     public boolean matches(final PushNotificationEventContext<?> eventContext) {
         if (!eventTypes.contains(eventContext.getType())) {
-            return false;
+            return eventTypes.isEmpty() ? reject(eventContext, "matcher accepts no event types") : reject(eventContext, "eventType", eventTypes, eventContext.getType());
         }
         if (userId != null && eventContext.getUserId() != null) {
             if (!userId.equals(eventContext.getUserId())) {
-                return false;
+                return reject(eventContext, "userId", userId, eventContext.getUserId());
             }
         }
         if (sessionToken != null && eventContext.getSessionToken() != null) {
             if (!sessionToken.equals(eventContext.getSessionToken())) {
-                return false;
+                // The token values themselves are left out of the message.
+                return reject(eventContext, "sessionToken does not match");
             }
         }
         // Once the event carries an account id the result rests on account membership alone, and
         // the ticket, device confirmation and identity provider checks below are not applied.
         if (eventContext.getAccountId() != null) {
-            return accountIds != null && accountIds.contains(eventContext.getAccountId());
+            if (accountIds == null || !accountIds.contains(eventContext.getAccountId())) {
+                return reject(eventContext, "accountId", accountIds, eventContext.getAccountId());
+            }
+            return accept(eventContext, "decided by accountId");
         }
         // Reached only for events without an account id; each remaining check again needs a value
         // on both sides to reject.
         if (ticketNumber != null && eventContext.getTicketNumber() != null) {
             if (!ticketNumber.equals(eventContext.getTicketNumber())) {
-                return false;
+                return reject(eventContext, "ticketNumber", ticketNumber, eventContext.getTicketNumber());
             }
         }
         if (deviceConfirmationId != null && eventContext.getDeviceConfirmationId() != null) {
             if (!deviceConfirmationId.equals(eventContext.getDeviceConfirmationId())) {
-                return false;
+                return reject(eventContext, "deviceConfirmationId", deviceConfirmationId, eventContext.getDeviceConfirmationId());
             }
         }
         if (identityProviderRequestId != null && eventContext.getIdentityProviderRequestId() != null) {
             if (!identityProviderRequestId.equals(eventContext.getIdentityProviderRequestId())) {
-                return false;
-            }
-        }
-        return true;
+                return reject(eventContext, "identityProviderRequestId", identityProviderRequestId, eventContext.getIdentityProviderRequestId());
+            }
+        }
+        return accept(eventContext, "all criteria checked");
     }
 
     @Override
